This bean carries the copy operator's name in two separate fields, copyOperatorName and operatorCopyName, each with its own getter. Depending on which field the data filled, one getter returns the name and the other returns null or an empty string. Every screen that wants to show "the copy operator" has to know which field was used, or check both itself. We want one documented way to read the copy operator name that works whichever field holds it. The two existing fields and their getters and setters must behave exactly as they do today.

Today the class is pure storage. copyOperatorName and operatorCopyName are independent Strings. Each has a getter that returns its own field and a setter that overwrites only that field. The comment above the fields says so: setting one leaves the other unchanged, so code must read back the same one it wrote. That rule is sound for round-tripping values, but it is a trap for any reader who just wants a name to display. Such a reader either guesses one getter and sometimes gets nothing, or repeats a two-field check at every call site.

The cause is not a bug in the accessors. Two keys for the same idea reach this record, and the record passes that ambiguity on to every consumer. The right place to settle it once is the record itself, because the fields live here and only this class knows there are two of them.

I do not want to change what either getter returns. Some callers may depend on getCopyOperatorName returning exactly what was set, including null. A getter that quietly falls back to the other field would break that and would also make the existing comment false. Merging the two fields into one is worse still. This class is Serializable with default serialization, so its field set is its stored form, and dropping or renaming a field would change what saved or transferred instances look like. I also leave the setters alone and do not copy one field into the other, for the same reason: that would change the stored values.

So I add one read-only method that picks whichever field has text. I name it resolveCopyOperatorName, not getSomething. A get prefix would make bean-introspecting mappers see a third property and write it out whenever this object is serialized to JSON. Avoiding the prefix keeps any such output exactly as it is today. Java serialization stores only fields, but with no declared serialVersionUID the default one is computed from the class's non-private methods as well, so adding this public method changes it either way. A small private static helper, hasText, does the null-or-empty test. Being private and static, it is invisible to both mechanisms.

Next is the rule for which field wins. Nothing in this class gives either field priority, so I take copyOperatorName first, since it is declared first and its getter comes first. I fall back to operatorCopyName only when the first has no text. Treating an empty string as "no text" matters because a record filled from external data often carries "" rather than null for an absent value. Without that, a blank copyOperatorName would hide a real operatorCopyName. Whitespace-only values count as text. I do not trim, because trimming would alter the value returned and go beyond picking a field. When neither field has text, the method returns null, so callers need only one check.

Some examples. Take a bean where only setOperatorCopyName("Li") was called. Today getCopyOperatorName returns null and getOperatorCopyName returns "Li", and a screen reading the first getter shows nothing. With the new method, resolveCopyOperatorName returns "Li", and the two getters still return null and "Li". Now take copyOperatorName set to "" and operatorCopyName set to "Wang". Today the first getter returns "", which looks like a present but blank name. The new method skips it and returns "Wang". When both are set, for instance "A" and "B", it returns "A".

Several comments become false or incomplete once this exists, and I mend each. The class header says no logic runs here. That stops being strictly true, so I reword it: every getter and setter still stores and returns its value as given, and the one read-only helper picks between the two copy operator fields without changing them. The field comment keeps its warning about reading back the field you wrote, and gains a pointer to the resolver for display use. Each of the two getters gets a short javadoc saying it returns its own field only, with no fallback, and pointing to the resolver. That way someone reading either accessor in isolation learns there is a second field.

Nothing else in the class needs to change. The product list, the warning int, the identifiers and the price unit are unrelated to this ambiguity. Touching them would blur the purpose. No existing name is renamed or removed, so any code already calling the getters or setters keeps compiling and keeps getting the same values.

A test should pin down the cases that define the rule. With only operatorCopyName set, the method returns it. With only copyOperatorName set, it returns that. With both non-empty, copyOperatorName wins. With copyOperatorName empty and operatorCopyName non-empty, the latter is returned. With both null, or both empty, the result is null. The test should also check that calling the resolver leaves both getters returning exactly what was set, including an empty string staying empty rather than becoming null. A round trip through Java serialization should show the same two field values before and after.

One more thing to check is whether any consumer already combines the two getters itself. Such places can move to the resolver later, but nothing forces them to. Their behavior stays valid because the getters do not change.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one purchase or contract row. It holds text fields for identifiers,
  * names, times and a price unit, an int warning value, and a list of ProductItemListBean entries.
- * No logic runs here: every value is stored and returned exactly as given, and object fields stay
- * null until set.
+ * Every getter and setter stores and returns its value exactly as given, and object fields stay
+ * null until set. The one read-only helper, resolveCopyOperatorName, picks whichever of the two
+ * copy operator name fields carries text without changing either of them.
  */
 package com.talvanix.supersend.bean;
 
@@ -18,6 +19,8 @@
     /**
      * copyOperatorName and operatorCopyName are two separate fields with their own accessors.
      * Setting one leaves the other unchanged, so code must read back the same one it wrote.
+     * Code that only wants to show the copy operator, whichever field was filled, should call
+     * resolveCopyOperatorName instead of checking both getters itself.
      */
     private String copyOperatorName;
     private String operatorCopyName;
@@ -78,6 +81,10 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Returns this field only; it does not fall back to operatorCopyName. See
+     * resolveCopyOperatorName for a reading that covers both.
+     */
     public String getCopyOperatorName() {
         return copyOperatorName;
     }
@@ -86,6 +93,10 @@
         this.copyOperatorName = copyOperatorName;
     }
 
+    /**
+     * Returns this field only; it does not fall back to copyOperatorName. See
+     * resolveCopyOperatorName for a reading that covers both.
+     */
     public String getOperatorCopyName() {
         return operatorCopyName;
     }
@@ -169,4 +180,26 @@
     public void setProductItemsList(List<ProductItemListBean> productItemsList) {
         this.productItemsList = productItemsList;
     }
+
+    /**
+     * Returns the copy operator name from whichever of the two fields carries text. A non-empty
+     * copyOperatorName wins; otherwise a non-empty operatorCopyName is returned; if neither has
+     * text, the result is null. Neither field is modified.
+     *
+     * <p>The name deliberately avoids the get prefix so that bean-based mappers do not treat it as
+     * a third property when writing this object out.
+     */
+    public String resolveCopyOperatorName() {
+        if (hasText(copyOperatorName)) {
+            return copyOperatorName;
+        }
+        if (hasText(operatorCopyName)) {
+            return operatorCopyName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
